Reporting an event changes data that belongs to the caller. The sample rate, the config version and the common parameters are written into the JSONObject that was passed in, so reusing it for a second event sends stale common values. Lazily supplied parameters can also be built twice for one event, so the sampling condition may be tested on different values from those sent or logged.

Leave the caller's object untouched, and build lazy parameters at most once per event. What is sent and logged should otherwise stay the same. An evaluation that drops an event may return parameters it already built.

Two properties ought to hold for every event here: the parameters a caller supplies remain the caller's, and one event has one set of parameters from the sampling decision to the log. The present code breaks both, and the causes are related. The parameters are treated as something any step may rebuild through the lambda, and also as the buffer in which the outgoing event is assembled.

The first problem is in dispatchEvent. It takes result.createdParams, calls addResultFields on it and, when joint is true, addCommonParams. For handleEvent the lambda is just { params }, so that object is the very JSONObject the caller passed in. After the call it contains sample_rate, monitor_config_version and whatever common parameters were merged.

That matters because monitor common parameters only fill keys that are absent. Suppose a caller keeps one object {"code":1} and reports "login" and then "logout" with joint set to true, and the service returns {"scene":"login"} for the first and {"scene":"logout"} for the second. Today the first call writes scene into the caller's object. On the second call has("scene") is already true, so "logout" is sent with scene "login". If each payload starts from a fresh copy, the second event is sent with scene "logout" and the caller still holds {"code":1}.

The second problem is in the sampler checks. When sampleIf is set, the parameters are built and tested. If the condition is not met, the built object is passed on through canReport, which is fine. If the condition is met, the local variable goes out of scope, and an event that is kept ends in canReportByLazy, which runs the lambda again. The comment above that block says the object is not built again, but that is only true for the unmet condition.

Take a lambda that returns {"attempt":1} on its first run and {"attempt":2} on its second, with a condition that the first object meets and a sampler that keeps the event. Today the condition is judged on attempt 1 and the monitor receives attempt 2. With a single build, both see attempt 1. For a dropped event, cantReport sets createdParams to null, so if logParams is not empty the log runs the lambda a second time and may print values the decision never used.

I want to solve this with a small private holder, EventParams, that lives for one dispatch. Its get() builds on first need and afterwards returns the same object, while created tells whether anything has been built yet. The alternative is to carry the object through a local variable in checkSampler and add a parameter to each local function. That would mend the sampler, but the log would still need the lambda, and the next check that reads parameters could easily repeat the mistake.

The holder has to be created in dispatchEvent so that evaluation and logging share it. evaluateEvent is not private, however, and other code may call it with a lambda, so its signature should stay. I therefore let it wrap its lambda and delegate to a private evaluateWith, which dispatchEvent calls directly with its own holder.

Inside the sampler, cantReport and canReport each fill in the complete MonitorProcessorResult and differ only in shouldReport and createdParams. Once the parameters live in the holder, a check only has to say yes or no and why. I split this into decide, which returns a SampleDecision, and checkSampler, which turns that into the result in one place. The order of the checks and the info texts stay as they are.

The result keeps its shape. A reported event still carries createdParams as soon as evaluation ends. A dropped event now carries them if sampleIf had to build them, and null otherwise. Someone calling evaluateEvent directly could notice that difference, but it is accurate, and it does not cause any extra building.

For the outgoing event I add buildPayload, which makes a new JSONObject from the event's own top-level entries and then applies the result fields and the common parameters in the same order as before. I use the JSONObject constructor that takes a source object and an array of names, because it is the platform's own way to copy selected entries. A round trip through toString would be slower and could alter value types. The copy is shallow, so nested objects are shared, which is enough because the merging here only puts top-level keys.

The log needs care. Today a reported event is logged from createdParams after merging, so the text includes sample_rate and the common parameters, and logParams may well name such keys. If the log switched to the caller's untouched object, a filtered key could go missing, and paramsToString would return its error placeholder. So logEventInfo receives the payload and prints that for reported events. Only dropped events, for which the payload is null, fall back to the holder.

That fallback also changes how the log obtains the parameters. It currently calls lazyParams() directly and checks for null, whereas the other steps go through orEmptyJson. With the holder everything goes through orEmptyJson, which probably gives an empty object when the lambda yields nothing. An empty object is still skipped by the length check. Whether orEmptyJson also absorbs an exception from the lambda still has to be checked, but if it does, a dropped event can no longer fail merely because it is being logged.

Existing callers keep compiling. AccountMonitor passes either its params or a new JSONObject to handleEvent, and passes a lambda to reportLazyEvent, and neither signature changes. A dropped event that nothing inspects or logs still never builds its parameters. The holder needs no locking, because each dispatch creates its own and uses it only on the calling thread.

Tests should pin the caller's side first: after handleEvent with joint true, the passed object has exactly the keys it had before, and two events reported from one object each get their own common values. A counting lambda should then show one run when sampleIf is met and the event is kept, one run when it is dropped with logParams set, and none when it is dropped with no condition, no logParams, logAllParams false and debug mode off. Finally, the object given to the monitor should contain the caller's entries plus the sample rate, the config version and the merged parameters.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an account monitor event is sent and, if it is, adds fields to it and forwards
  * it, logging the outcome either way. handleEvent and reportLazyEvent both call dispatchEvent. It
- * asks evaluateEvent for a MonitorProcessorResult built from MonitorControlSettings and the
- * event's EventConfig. It then adds the sample rate and config version, merges common parameters
- * from commonParamsService when joint is true, and calls the monitor. Event parameters arrive as a
- * lambda, so a dropped event can skip building them. The service and the debug flag are each
+ * gets a MonitorProcessorResult built from MonitorControlSettings and the event's EventConfig. It
+ * then copies the event's parameters into a payload, adds the sample rate and config version,
+ * merges common parameters from commonParamsService when joint is true, and calls the monitor.
+ * Event parameters arrive as a lambda, so a dropped event can skip building them. They are built at
+ * most once per event and are never written to. The service and the debug flag are each
  * resolved once, on first use, and are then shared by every call.
  */
 package com.bytedance.sdk.account.monitor
@@ -44,8 +45,8 @@
     private val debugMode by debugModeLazy
 
     /**
-     * The caller's JSONObject is wrapped as it is, so result fields and common parameters are
-     * written into that same object.
+     * The caller's JSONObject is only read. Result fields and common parameters go into a separate
+     * payload, so the same object can be passed again for another event.
      */
     fun handleEvent(
         event: String,
@@ -73,27 +74,23 @@
         joint: Boolean,
         lazyParams: () -> JSONObject,
     ): Boolean {
-        var reportSuccess = false
-
-        val result = evaluateEvent(event, lazyParams)
-
-        if (result.shouldReport) {
-            // Reuses the object evaluateEvent already built, so the lambda is not called a second
-            // time.
-            val params = result.createdParams ?: lazyParams.orEmptyJson()
-
-            // 增加额外字段
-            params.addResultFields(result)
-            if (joint) {
-                params.addCommonParams(event, result)
-            }
-
-            // The result is the monitor's own success flag; it stays false when the event is not
-            // reported.
-            reportSuccess = monitor.onEvent(event, params)
-        }
-        // Runs for dropped events too, so every evaluation leaves a log entry.
-        logEventInfo(event, lazyParams, result, reportSuccess)
+        // Shared by the evaluation, the payload and the log, so the lambda runs at most once.
+        val eventParams = EventParams(lazyParams)
+        val result = evaluateWith(event, eventParams)
+
+        // Stays null for a dropped event, which needs no payload.
+        val payload = if (result.shouldReport) {
+            buildPayload(event, eventParams.get(), result, joint)
+        } else {
+            null
+        }
+
+        // The result is the monitor's own success flag; it is false when the event is not
+        // reported.
+        val reportSuccess = payload != null && monitor.onEvent(event, payload)
+
+        // Runs for dropped events too, so every dispatch leaves a log entry.
+        logEventInfo(event, eventParams, payload, result, reportSuccess)
         return reportSuccess
     }
 
@@ -115,6 +112,30 @@
     }
 
     // region Common
+    /**
+     * Holds the parameters of one event for one dispatch. The lambda runs on the first get and
+     * never again, so the sampling condition, the payload and the log all see the same values. The
+     * object may belong to the caller, so it must only be read.
+     */
+    private class EventParams(private val build: () -> JSONObject) {
+
+        /**
+         * Null until something has needed the parameters.
+         */
+        var created: JSONObject? = null
+            private set
+
+        fun get(): JSONObject = created ?: build.orEmptyJson().also { created = it }
+    }
+
+    /**
+     * The outcome of the checks in decide, with the reason that ends up in the result's info.
+     */
+    private class SampleDecision(
+        val shouldReport: Boolean,
+        val info: String,
+    )
+
     data class MonitorProcessorResult(
         val shouldReport: Boolean,
         val hasEventConfig: Boolean,
@@ -133,6 +154,15 @@
     fun evaluateEvent(
         event: String,
         params: () -> JSONObject,
+    ): MonitorProcessorResult = evaluateWith(event, EventParams(params))
+
+    /**
+     * Takes the holder instead of the lambda, so dispatchEvent can go on using the parameters that
+     * this evaluation has built.
+     */
+    private fun evaluateWith(
+        event: String,
+        params: EventParams,
     ): MonitorProcessorResult {
         /**
          * Builds the parameters right away, since a passed event is always reported.
@@ -143,7 +173,7 @@
             info = info,
             configVersion = configVersion,
             sampleRate = 1,
-            createdParams = params.orEmptyJson(),
+            createdParams = params.get(),
             logParams = emptySet(),
             logAllParams = false,
         )
@@ -165,52 +195,46 @@
     }
 
     /**
+     * Turns the decision into a result. A reported event always carries its parameters; a dropped
+     * one carries them only if sampleIf has already built them.
+     */
+    private fun EventConfig.checkSampler(
+        configVersion: String,
+        params: EventParams,
+    ): MonitorProcessorResult {
+        val decision = decide(params)
+        return MonitorProcessorResult(
+            shouldReport = decision.shouldReport,
+            hasEventConfig = true,
+            info = decision.info,
+            configVersion = configVersion,
+            sampleRate = sampleRate,
+            createdParams = if (decision.shouldReport) params.get() else params.created,
+            logParams = logParams.orEmpty(),
+            logAllParams = logAllParams,
+        )
+    }
+
+    /**
      * Checks run in a fixed order. An illegal rate or mode still reports, a failed sampleIf
      * reports without sampling, rate 0 drops, rate 1 keeps, and any other rate is sampled.
      */
-    private fun EventConfig.checkSampler(
-        configVersion: String,
-        lazyParams: () -> JSONObject,
-    ): MonitorProcessorResult {
-        // Holds no parameters, so logEventInfo may have to call the lambda to log them.
-        fun cantReport(info: String) =
-            MonitorProcessorResult(
-                shouldReport = false,
-                hasEventConfig = true,
-                info = info,
-                configVersion = configVersion,
-                sampleRate = sampleRate,
-                createdParams = null,
-                logParams = logParams.orEmpty(),
-                logAllParams = logAllParams,
-            )
-
-        fun canReport(info: String, params: JSONObject) =
-            MonitorProcessorResult(
-                shouldReport = true,
-                hasEventConfig = true,
-                info = info,
-                configVersion = configVersion,
-                sampleRate = sampleRate,
-                createdParams = params,
-                logParams = logParams.orEmpty(),
-                logAllParams = logAllParams,
-            )
-        fun canReportByLazy(info: String) = canReport(info, lazyParams.orEmptyJson())
+    private fun EventConfig.decide(params: EventParams): SampleDecision {
+        fun cantReport(info: String) = SampleDecision(shouldReport = false, info = info)
+
+        fun canReport(info: String) = SampleDecision(shouldReport = true, info = info)
+
         if (sampleRate < 0) {
-            return canReportByLazy("Illegal sample rate: $sampleRate")
+            return canReport("Illegal sample rate: $sampleRate")
         }
         if (sampleMode > 1) {
-            return canReportByLazy("Illegal sample mode: $sampleMode")
-        }
-        // The only check that builds the parameters before sampling; the built object is passed on
-        // so it is not built again.
-        if (sampleIf != null) {
-            val params = lazyParams.orEmptyJson()
-            if (!sampleIf.evaluate(params)) {
-                // Events that fail the condition skip sampling and are always reported.
-                return canReport("Sample if condition not met", params)
-            }
+            return canReport("Illegal sample mode: $sampleMode")
+        }
+        // The only check that builds the parameters before sampling. They stay in the holder, so
+        // the values tested here are also the ones that are sent or logged.
+        if (sampleIf != null && !sampleIf.evaluate(params.get())) {
+            // Events that fail the condition skip sampling and are always reported.
+            return canReport("Sample if condition not met")
         }
         // Must stay ahead of the sampler, because nextInt(0) throws and % 0u divides by zero.
         if (sampleRate == 0) {
@@ -230,17 +254,39 @@
                     // nextInt(10) returns 0 to 9, so sample rate 10 keeps about one event in ten.
                     random.nextInt(sampleRate) == 0
                 }
-                else -> return canReportByLazy("Illegal sample mode: $sampleMode")
+                else -> return canReport("Illegal sample mode: $sampleMode")
             }
             if (!sampled) {
                 return cantReport("Intercept by sampler, Sample rate: $sampleRate, sample mode: $sampleMode")
             }
         }
-        return canReportByLazy("Not intercepted by sampler, sample rate: $sampleRate, sample mode: $sampleMode")
-    }
-
-    /**
-     * put replaces any caller value under these keys.
+        return canReport("Not intercepted by sampler, sample rate: $sampleRate, sample mode: $sampleMode")
+    }
+
+    /**
+     * Assembles the object handed to the monitor. It starts as a copy of the event's own top-level
+     * entries, so everything added here stays out of the caller's object. Nested values are shared
+     * with the caller, because only top-level keys are written.
+     */
+    private fun buildPayload(
+        event: String,
+        params: JSONObject,
+        result: MonitorProcessorResult,
+        joint: Boolean,
+    ): JSONObject {
+        val names = params.keys().asSequence().toList().toTypedArray()
+        val payload = JSONObject(params, names)
+
+        // 增加额外字段
+        payload.addResultFields(result)
+        if (joint) {
+            payload.addCommonParams(event, result)
+        }
+        return payload
+    }
+
+    /**
+     * put replaces any caller value under these keys, in the payload only.
      */
     private fun JSONObject.addResultFields(result: MonitorProcessorResult) {
         put("sample_rate", result.sampleRate)
@@ -257,7 +303,8 @@
             if (commonParamsService == null) {
                 return
             }
-            // Monitor common params only fill keys the event lacks.
+            // Monitor common params only fill keys the payload lacks. The payload is new for each
+            // event, so values merged for an earlier event never block the current ones.
             for ((key, value) in commonParamsService!!.getMonitorCommonParams(eventName).orEmpty()) {
                 if (!has(key)) put(key, value)
             }
@@ -273,11 +320,14 @@
 
     /**
      * Reported events log at info and dropped ones at debug. Params are printed in full when
-     * logAllParams or debug mode is set, otherwise only the logParams keys are printed.
+     * logAllParams or debug mode is set, otherwise only the logParams keys are printed. A reported
+     * event prints its payload, including the added fields; a dropped one has a null payload and
+     * prints its own parameters.
      */
     private fun logEventInfo(
         eventName: String,
-        lazyParams: () -> JSONObject,
+        eventParams: EventParams,
+        payload: JSONObject?,
         result: MonitorProcessorResult,
         reportSuccess: Boolean,
     ) {
@@ -309,10 +359,10 @@
             }
             val logAllParams = result.logAllParams || debugMode
             if (result.logParams.isNotEmpty() || logAllParams) {
-                // For a dropped event this may call the lambda, building its parameters just for
-                // the log.
-                val params = (result.createdParams ?: lazyParams())
-                if (params != null && params.length() > 0) {
+                // For a dropped event this may build the parameters just for the log, unless
+                // sampleIf has already built them.
+                val params = payload ?: eventParams.get()
+                if (params.length() > 0) {
                     val text = if (logAllParams) {
                         params.toString(2)
                     } else {
